RemoteWorkflowActionAdapter decides on its own how some nulls are written, whatever the JsonWriter is set to. Null properties of the approve and approve-and-pay contexts always come out as explicit nulls, and a null actionContext never produces an action_context key, even when the writer serializes nulls. A caller who needs compact output, or a complete object with every key, cannot get it for all actions. Please let whoever constructs the adapter choose to have these nulls follow the writer's setting. Existing construction with only a Moshi instance must keep producing exactly today's JSON.

The adapter writes an object with an action string and, when there is one, an action_context. Moshi already has a switch for nulls on the writer, serializeNulls, and a caller would expect it to govern the whole object. In the present lines it does not. Two delegates override it in one direction, and the handling of a null actionContext ignores it in the other.

The first override is in the delegates for RemoteReviewManagementFeesApproveActionContext and RemoteReviewManagementFeesApproveAndPayActionContext. Both end in serializeNulls(), which returns an adapter that turns the flag on for the duration of its own write and restores it afterwards. Their null properties are therefore written whatever the writer says. The comment on the Fbo delegate states that it has no serializeNulls and follows the writer, so the contexts do not behave alike.

The second case is the null actionContext. The block that writes the action_context name runs only for a non-null context, so the key is missing even when the writer has serializeNulls set to true. The action value just above it goes through writer.value, so the writer's setting does apply to a null there. Within one object, one null obeys the setting and another cannot.

I cannot simply change this for everyone. The forced nulls in the two approve contexts look deliberate, and a server probably relies on them, for example to tell a cleared field from an omitted one. The missing action_context key may matter in the same way. The present output therefore has to remain the default, and following the writer has to be something that a caller asks for when constructing the adapter.

I want two named modes. PER_CONTEXT is what happens today, and FOLLOW_WRITER leaves all of these nulls to the writer. A Boolean would work, but at a call site a bare true says nothing about which nulls it affects, whereas NullHandling.FOLLOW_WRITER explains itself. A third mode that always writes nulls is unnecessary, because a caller can take the FOLLOW_WRITER adapter and call the serializeNulls() it inherits from JsonAdapter. The flag is then on for the entire object, contexts included.

The network module passes ::RemoteWorkflowActionAdapter to adapterFor<RemoteWorkflowAction>, so the constructor is used as a function reference and not only called. A default value on a new parameter might still fit there, but that depends on the Kotlin version and on the exact parameter type of adapterFor. A real secondary constructor that takes only moshi avoids the question, because the reference can resolve to a constructor with exactly that shape. It delegates with PER_CONTEXT, so this registration keeps its present output.

For the delegates, I put the choice into one private function, applyNullHandling, which returns delegate.serializeNulls() for PER_CONTEXT and the delegate itself for FOLLOW_WRITER. Both approve delegates go through it, so they cannot drift apart. The mode is fixed at construction and the delegates are created lazily afterwards, so each is wrapped once and there is no decision to repeat on every write. The Fbo delegate needs no wrapping, since it already leaves nulls to the writer. Only its comment needs to say that this holds in either mode.

For a null actionContext under FOLLOW_WRITER, I write the name and then call nullValue(). I do not need to test writer.serializeNulls myself. When that flag is false, Moshi's nullValue() discards the pending name, so no key appears and the object stays well formed. When it is true, the key is written with a null. Under PER_CONTEXT this step is skipped and the key stays absent, as it is now. The existing block for non-null contexts does not need to change, because the two conditions exclude each other.

Take an action "approve" with a null actionContext. The present lines give {"action":"approve"} whether the writer serializes nulls or not, and PER_CONTEXT gives the same. Under FOLLOW_WRITER, a writer with serializeNulls false still gives {"action":"approve"}, while a writer with it set to true gives {"action":"approve","action_context":null}.

Now suppose an approve context whose only property is called note and is null. The present lines give {"action":"approve","action_context":{"note":null}} for either writer setting. Under FOLLOW_WRITER that remains the result when the writer serializes nulls, but with serializeNulls false the result becomes {"action":"approve","action_context":{}}. The action_context key stays because the context itself is not null. An empty object is the correct way to say that a context exists but has nothing set, and I do not want to collapse it into an absent key.

A few things stay outside the option. A null RemoteWorkflowAction should still become a JSON null, since there is no object whose keys could be in question. Decoding still throws IllegalStateException in both modes. The file header should mention the new choice and its default. The comments on the two approve delegates and on the skipped block also need qualifying, because their present statements would hold only for PER_CONTEXT.

A test should build the adapter with only a Moshi instance and pin today's strings for a null context and for an approve context with a null property, each with the writer flag off and on. The same four combinations under FOLLOW_WRITER should give the results above, and approve-and-pay deserves its own case because it has a separate delegate. It is also worth checking that a nested write restores the writer's flag under PER_CONTEXT, so that forced nulls in a context do not leak into whatever the same writer emits next. Finally, calling serializeNulls() on a FOLLOW_WRITER adapter should yield the explicit null key, which confirms that a third mode is not needed.

@@ -4,6 +4,9 @@
  * four review-management-fees context types has a lazily created Moshi delegate. The moshi
  * constructor parameter is captured by those lazy initializers and kept until first use. Decoding
  * is unsupported and always throws IllegalStateException.
+ *
+ * NullHandling chooses whether nulls in and around action_context follow the writer's setting. The
+ * default, PER_CONTEXT, forces them for the two approve contexts and omits a null action_context.
  */
 package com.cynoro.gp.concierge.workflow.service.adapter
 
@@ -22,7 +25,29 @@
 
 import com.squareup.moshi.internal.Util
 
-class RemoteWorkflowActionAdapter(moshi: Moshi) : JsonAdapter<RemoteWorkflowAction>() {
+class RemoteWorkflowActionAdapter(
+    moshi: Moshi,
+    private val nullHandling: NullHandling
+) : JsonAdapter<RemoteWorkflowAction>() {
+
+    /**
+     * Uses PER_CONTEXT. This form can be passed as a factory reference that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, NullHandling.PER_CONTEXT)
+
+    enum class NullHandling {
+        /**
+         * The approve and approve-and-pay contexts always write explicit nulls, and a null
+         * actionContext never writes an action_context key.
+         */
+        PER_CONTEXT,
+
+        /**
+         * Null context properties and a null actionContext are written only when the writer
+         * serializes nulls.
+         */
+        FOLLOW_WRITER
+    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): RemoteWorkflowAction {
@@ -30,29 +55,33 @@
     }
 
     /**
-     * serializeNulls makes null properties of an approve context appear as explicit JSON nulls
-     * inside action_context.
+     * Under PER_CONTEXT, null properties of an approve context appear as explicit JSON nulls
+     * inside action_context. Under FOLLOW_WRITER they follow the writer's own setting.
      */
     private val reviewManagementFeesApproveActionContextJsonAdapter by lazy {
-        moshi.adapter<RemoteReviewManagementFeesApproveActionContext>(
-            RemoteReviewManagementFeesApproveActionContext::class.java,
-            Util.NO_ANNOTATIONS
-        ).serializeNulls()
+        applyNullHandling(
+            moshi.adapter<RemoteReviewManagementFeesApproveActionContext>(
+                RemoteReviewManagementFeesApproveActionContext::class.java,
+                Util.NO_ANNOTATIONS
+            )
+        )
     }
 
     /**
-     * This delegate also forces explicit nulls, matching the approve context above.
+     * This delegate treats nulls in the same way as the approve context above.
      */
     private val reviewManagementFeesApproveAndPayActionContextJsonAdapter by lazy {
-        moshi.adapter<RemoteReviewManagementFeesApproveAndPayActionContext>(
-            RemoteReviewManagementFeesApproveAndPayActionContext::class.java,
-            Util.NO_ANNOTATIONS
-        ).serializeNulls()
+        applyNullHandling(
+            moshi.adapter<RemoteReviewManagementFeesApproveAndPayActionContext>(
+                RemoteReviewManagementFeesApproveAndPayActionContext::class.java,
+                Util.NO_ANNOTATIONS
+            )
+        )
     }
 
     /**
-     * Unlike the two approve delegates, this one has no serializeNulls, so its null properties
-     * follow the writer's own setting.
+     * Unlike the two approve delegates, this one never has serializeNulls, so its null properties
+     * follow the writer's own setting under either NullHandling.
      */
     private val reviewManagementFeesApproveAndPayFboActionContext by lazy {
         moshi.adapter<RemoteReviewManagementFeesApproveAndPayFboActionContext>(
@@ -82,8 +111,14 @@
         writer.beginObject()
         writer.name("action").value(value.action)
 
-        // A null actionContext skips this block, so the output is just {"action": ...} with no
-        // action_context key.
+        // nullValue drops the pending name unless the writer serializes nulls, so the key appears
+        // only when the writer asks for it.
+        if (value.actionContext == null && nullHandling == NullHandling.FOLLOW_WRITER) {
+            writer.name("action_context").nullValue()
+        }
+
+        // A null actionContext skips this block. Under PER_CONTEXT the output is then just
+        // {"action": ...} with no action_context key.
         value.actionContext?.let { actionContext ->
             writer.name("action_context")
             // The action_context name is already written, so each branch supplies only the value
@@ -110,4 +145,10 @@
         // Closes the object whether or not an action context was written.
         writer.endObject()
     }
+
+    private fun <T> applyNullHandling(delegate: JsonAdapter<T>): JsonAdapter<T> =
+        when (nullHandling) {
+            NullHandling.PER_CONTEXT -> delegate.serializeNulls()
+            NullHandling.FOLLOW_WRITER -> delegate
+        }
 }
